The maintenance screen shows its notice only when the title and description for the chosen language are both filled in, and it reads them only once, when the screen is created. If a translation is half finished, the user gets an empty screen even when a complete English notice exists. If the text is updated while the app is in the background, a returning user still reads the old one. Show the English notice when the selected language has no complete one, and pick up the current text on every return to the screen. A notice already shown must not disappear, and back must stay blocked, if a later read finds nothing usable.

The whole job of `MaintenanceActivity` is to put one message in front of the user, and today it has a single chance to do so. `onCreate` resolves a locale, asks `RemoteConfigKey.maintenance_message` for the value in that locale, and calls `setContent` only if something usable comes back. Two weaknesses follow from this: only one language is ever tried, and the lookup never runs again for the same activity instance.

The language problem comes from the completeness check. A message whose title or description is empty counts as no message, which is reasonable in itself, but nothing else is tried afterwards. The existing fallback to "en" covers a different case, namely a saved locale that is missing from `AppInterceptor.supportedLocales`. A supported locale with an incomplete translation passes that check and then ends with no content at all.

As an example, suppose the saved locale is "de", that it is supported, and that its entry has the title "Wartung" and an empty description. The English entry has "Maintenance" and "Back at 14:00". At present the German value is rejected, `dialogValue` is null, `setContent` is never called, and the user sees an empty window. With the change, the lookup for "de" still gives null, the lookup for "en" gives the complete English message, and that message reaches `MaintenanceScreen`. `getLocalizedValue` may have a fallback of its own for a missing locale, which still has to be checked, but it would not help with an entry that exists and is half empty, because that entry is rejected here after it has been returned.

To try two locales without duplicating the check, I turn the lookup into a local function, `findMessage`, which takes the locale as a parameter. The completeness check stays inside it, so both languages are held to the same rule. A local function also lets the compiler infer the return type, and `environment` is already in scope for the `getString` lambda. When the selected locale is itself "en" and its message is incomplete, the same lookup runs twice and gives null twice. That is harmless, and I do not think it deserves an extra condition.

The second weakness is a matter of timing. A maintenance window often gets extended, and the natural way to tell users is to change the text. Say the description is "Back at 14:00" when the screen opens, and "Back at 16:00" by the time the user switches back to the app. Since `onCreate` does not run again for an activity that was merely stopped, the old time stays on screen. Once the lookup runs in `onStart`, the return triggers a new read and the new time is shown. This relies on the config values being refreshed somewhere else in the app, which is probably so but has to be checked. The activity itself only reads them.

I prefer `onStart` to `onResume`, because `onResume` also runs after brief interruptions that never hide the screen. I also considered holding the message in Compose state and setting the content once. That would need a named type for the message and more machinery, whereas calling `setContent` again on a `ComponentActivity` simply updates the `ComposeView` that is already there. On first launch `onStart` follows directly after `onCreate`, so the user notices no delay.

The back-press callback needs some care, because code in `onStart` runs repeatedly. If `addCallback` stayed next to `setContent`, each return would register the same callback once more. I therefore register it once in `onCreate`, construct it disabled, and set `isEnabled` to true when a message is shown. Until then the default back handling applies, just as it does today when there is no usable message.

A later read may also find nothing, for instance because someone has cleared the text. I leave the screen alone in that case: the notice stays and the callback remains enabled, so an empty read never lifts the block. Deciding that maintenance has ended is a separate question, and an empty text is a poor signal for it. In the opposite case, where the first read finds nothing and a later one succeeds, the notice now appears on return. `AppCheckers.kt` and `BootstrapActivity.kt` open this screen with a plain intent, so nothing changes for them.

A test should pin down four things. An incomplete message in the selected language gives the English one, and a complete one is still preferred over English. A changed description is shown after the activity is stopped and started again. If both languages are incomplete on that second start, the earlier notice is still displayed and back is still consumed. If no usable message has ever been found, back closes the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a maintenance notice read from remote config in the user's selected language and blocks
- * leaving it with the back button. onCreate first resolves a supported locale and the environment
+ * leaving it with the back button. Each onStart resolves a supported locale and the environment
  * from the injected store, then asks the maintenance_message key for a localized title and
- * description. Only a message with both parts non-empty reaches MaintenanceScreen, and the
- * back-press callback is added only in that case.
+ * description, trying English when the selected language has no complete message. Only a message
+ * with both parts non-empty reaches MaintenanceScreen, and the back-press callback is enabled only
+ * once such a message is shown. A notice already on screen stays when a later lookup finds no
+ * usable message.
  */
 package com.valbelia.stretchit.app.maintenance
 
@@ -27,7 +29,8 @@
     private val dataStore: DataServicing by inject()
 
     //  disable back press
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    //  starts out disabled, onStart enables it together with the first message
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         // An empty body consumes the back press, so the screen stays open.
         override fun handleOnBackPressed() {
         }
@@ -38,6 +41,17 @@
         // Lets the content draw edge to edge behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Registered once here, because onStart can run many times.
+        onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Looks the message up on every start, so that a user who returns to the app sees a text that
+     * changed while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
         //  get dialog value from remote config
         val selectedLocale = dataStore.getSelectedLocale().takeIf {
             // A saved locale missing from supportedLocales is discarded, so the lookup falls back
@@ -47,8 +61,8 @@
         val environment = dataStore.getEnvironment()
         // Each key the lookup asks for is read with getString, paired with the current
         // environment.
-        val dialogValue = RemoteConfigKey.maintenance_message.getLocalizedValue(
-            selectedLocale,
+        fun findMessage(locale: String) = RemoteConfigKey.maintenance_message.getLocalizedValue(
+            locale,
             { getString(environment, it) }
         )?.let { dialogValue ->
             if (dialogValue.title.isNotEmpty() && dialogValue.description.isNotEmpty()
@@ -61,7 +75,12 @@
             }
         }
 
-        // With no usable message, no content is set and default back handling stays in place.
+        // English stands in when the selected language has no complete message.
+        val dialogValue = findMessage(selectedLocale) ?: findMessage("en")
+
+        // With no usable message, a notice from an earlier start stays on screen and back stays
+        // blocked. If none was shown yet, no content is set and default back handling stays in
+        // place.
         dialogValue?.let { dialog ->
             setContent {
                 MaintenanceScreen(
@@ -71,7 +90,7 @@
             }
 
             //  disable back press
-            onBackPressedDispatcher.addCallback(onBackPressedCallback)
+            onBackPressedCallback.isEnabled = true
         }
     }
 }
